The version settings carry a version code, a force flag and a download address, but only as separate raw values. Each screen has to work out for itself whether a user should be prompted to update, and reading the force flag alone can demand an update that is already installed or has no address to download from. We want the settings object to say, for a given installed version, whether an update is absent, optional or mandatory. Callers should also be able to stop repeating an optional update the user has already declined. Existing accessors and the JSON mapping must stay as they are.

The object holds three values that only mean something together: versionCode, force and url. Today each has a plain getter and setter and nothing relates them. The comment on getForce even says that the class gives no meaning to particular values. So the question a screen really has, namely what to show this user on this build, has no answer here, and every caller must put it together from parts.

The cost shows at the point of use. MainActivity takes the bean out of its intent and tests getForce() == 1 to decide on the forced path, and it passes getUrl() to the download thread. The value 1 therefore already has an agreed meaning, but that meaning lives in a screen. Whether the version code is compared somewhere before that point still has to be checked. Probably it is, in which case the rule is spread over more than one class.

Take an example. The bean has versionCode 12, force 1 and an empty url, and the installed build is 12. Under the present lines getForce() returns 1, so a check on force alone says the update is mandatory, although the user already has it and there is nothing to download. With the new question, updateFor(12) returns NONE, because 12 is not greater than 12. Raise versionCode to 13 and the answer is still NONE, because the address is empty. Only with an address such as "app.apk" does updateFor(12) return REQUIRED.

I want one answer with three values rather than two booleans. A pair such as "has update" and "must update" allows the senseless combination of no update that is nevertheless mandatory, and it invites callers to read only one half, which is exactly the weakness of reading force today. An enum nested in the bean, UpdateKind with NONE, OPTIONAL and REQUIRED, makes each case explicit and works in a switch. It is nested because it describes this object's answer and nothing else.

The comparison goes into newerThan, which uses the int. The field comment already warns that comparing version names as text puts "10" before "9", so versionName plays no part. The comparison is strict: an equal code means the user is up to date, and a lower one means the user runs a build ahead of the published one, which should not be prompted either.

An unset versionCode reads 0, and the getter's comment points out that this is below any positive code. That protects ordinary callers but not one that passes a negative number when it could not find its own version: 0 is greater than -1, so settings with no version at all would look like an update. I therefore also require versionCode to be positive. A negative installed code against a real published one, say -1 against 12, still counts as older, which is the sensible reading of an unknown build.

The address check is the part I thought about longest. A mandatory prompt without an address is the worst outcome, since the user probably cannot get past it and cannot satisfy it. So hasDownloadUrl takes part in the decision, and a missing address turns both the optional and the mandatory case into NONE. The alternative, returning REQUIRED and leaving the caller to notice, puts the burden back where it is now.

I keep that check to presence: null, "" and text made only of blanks count as no address. I do not judge the scheme or the form. The comment on setUrl says the value is stored as given with no URL parsing, and I want that to remain true. A stricter test could also reject an address that the download code handles perfectly well, and I have no basis here for deciding which forms those are.

For force, only 1 means mandatory, matching the comparison MainActivity already makes. Any other value, including the unset 0 or an unexpected 2, gives OPTIONAL. I considered treating every non-zero value as mandatory, but then the new answer and the existing check would disagree about 2, and the milder prompt is the safer reading of a value nobody has defined. The 1 gets a named private constant so that the meaning is stated once.

The second need is the optional prompt that comes back at every start. updateUnlessDismissed takes the version code the user last declined and returns NONE for an optional update at or below it. For instance, with versionCode 12, force 0, an address present and build 10 installed, a remembered 12 gives NONE, while a remembered 11 gives OPTIONAL, because 12 has not been declined yet. With force 1 the remembered 12 changes nothing and the answer stays REQUIRED. A caller with nothing remembered passes 0.

I leave the remembering to the caller. The bean comes from outside and is handed from AppLoading to the main screen as an intent extra, so a declined version stored in it would be lost whenever fresh settings arrive, and it would also add a property to the JSON shape. With the code as an argument, the answer depends only on the settings and the two numbers given, and the object keeps no new state.

The names matter more than usual in this class. Bean-style mappers look for get and is prefixes, so a method called isUpdateRequired or getUpdateKind could show up as an extra property. I use newerThan, hasDownloadUrl, updateFor and updateUnlessDismissed, none of which reads as a property. No instance field is added, and a static constant is not something Gson maps by default, so the JSON should stay as it is. The existing getters and setters keep their signatures and results, and screens can move over one at a time.

One point needs a check before release. The class is Serializable, and if it declares no serialVersionUID, the computed one changes with new public methods. Passing the bean between two screens of the same build is unaffected, but a copy written to storage by an older build would not load. It is probably only ever an intent extra, yet a search for other uses of its serialized form is worth making. The comments that call the class free of derived values, and force free of meaning, also have to be brought into line.

Tests should pin the boundaries. For versionCode 12 with an address, installed codes 11, 12 and 13 give an update, none and none. Addresses of null, "" and "  " give NONE even with force 1. Force values 0, 1 and 2 give OPTIONAL, REQUIRED and OPTIONAL. An untouched bean gives NONE for an installed code of -1 as well as for 1. For declined versions, 11 and 12 against a published 12 cover both sides of the comparison, and one case with force 1 shows that declining never hides a mandatory update.

@@ -1,6 +1,8 @@
 /*
  * Stores a flat set of values: every setter only assigns its argument and every getter only
- * returns the field, with no checks, parsing or derived values. Four fields have no setter; each
+ * returns the field, with no checks, parsing or derived values. The update questions newerThan,
+ * hasDownloadUrl, updateFor and updateUnlessDismissed are derived instead: they read the version
+ * fields on every call and store nothing. Four fields have no setter; each
  * is written only by its own no-argument method with a fixed value, and its getter returns the
  * default until then. The class is Serializable and holds a list of SensitiveWordBean, which is
  * Serializable too. When the object is filled through GsonHelper.gson, a JSON null for any String
@@ -15,11 +17,37 @@
  * Serializable settings holder. Many numeric-looking fields such as index_ad_num, task_total and
  * join_coin are kept as String, so callers must parse them and handle null or non-numeric text
  * themselves.
+ *
+ * For updates, callers need not combine versionCode, force and url on their own: updateFor and
+ * updateUnlessDismissed read them together and say what to show for an installed build.
  */
 public class VersionBean implements Serializable {
 
     /**
-     * None of these fields has an initial value: Strings read null, ints 0 and booleans false
+     * What a user on a given installed build should be shown.
+     */
+    public enum UpdateKind {
+        /**
+         * Show nothing: the build is current, or the settings offer nothing to download.
+         */
+        NONE,
+        /**
+         * Offer the update, but let the user carry on without it.
+         */
+        OPTIONAL,
+        /**
+         * The user has to update before carrying on.
+         */
+        REQUIRED
+    }
+
+    /**
+     * The only value of force that makes an update mandatory.
+     */
+    private static final int FORCE_REQUIRED = 1;
+
+    /**
+     * None of the instance fields has an initial value: Strings read null, ints 0 and booleans false
      * until a setter runs or the object is filled by deserialization.
      */
     private String app_icp;
@@ -70,7 +98,7 @@
     private String domain;
     /**
      * versionCode is an int while versionName is a String; compare versions by the int, since
-     * comparing the strings by text orders "10" before "9".
+     * comparing the strings by text orders "10" before "9". newerThan makes that comparison.
      */
     private int versionCode;
     private String versionName;
@@ -340,6 +368,15 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether these settings describe a later version than the installed one. Equal codes
+     * are not newer. An unset versionCode is never newer, not even than a negative installed code
+     * from a caller that could not find its own version.
+     */
+    public boolean newerThan(int installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -349,7 +386,9 @@
     }
 
     /**
-     * Raw int; this class gives no meaning to particular values.
+     * Raw int, returned whether or not there is anything to update to. 1 marks an update as
+     * mandatory and every other value leaves it optional; use updateFor to have the version and
+     * the download address taken into account as well.
      */
     public int getForce() {
         return force;
@@ -359,6 +398,38 @@
         this.force = force;
     }
 
+    /**
+     * Decides what a user on the given installed build should be shown. An update without a
+     * download address is not offered at all, even when force is 1, because the user would be
+     * held at a prompt that cannot be satisfied.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return NONE, OPTIONAL or REQUIRED, never null
+     */
+    public UpdateKind updateFor(int installedVersionCode) {
+        if (!newerThan(installedVersionCode) || !hasDownloadUrl()) {
+            return UpdateKind.NONE;
+        }
+        return force == FORCE_REQUIRED ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
+    }
+
+    /**
+     * Like updateFor, but keeps quiet about an optional update the user has already declined. A
+     * later version is offered again, and a mandatory update is never held back. The declined
+     * code is kept by the caller, since this object is replaced whenever settings are loaded.
+     *
+     * @param installedVersionCode version code of the running build
+     * @param dismissedVersionCode version code the user last declined, or 0 if there is none
+     * @return NONE, OPTIONAL or REQUIRED, never null
+     */
+    public UpdateKind updateUnlessDismissed(int installedVersionCode, int dismissedVersionCode) {
+        UpdateKind kind = updateFor(installedVersionCode);
+        if (kind == UpdateKind.OPTIONAL && dismissedVersionCode >= versionCode) {
+            return UpdateKind.NONE;
+        }
+        return kind;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -370,6 +441,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is any address to download from. Null, "" and blank text count as none;
+     * the form of the address is not checked.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getDetail() {
         return detail;
     }
